Exporting a model whose definition is incomplete fails without saying what is wrong. If the model form, result variable form, execution type, an input variable's type, calculation type, data type, key list or function type, or a linear model's coefficient is missing, the user gets a bare null pointer failure. If the coefficient count differs from the variable count, the mismatch only surfaces in the database. The export should still fail in these cases, but with a message naming the model, the variable where there is one, and what is missing or mismatched. Coefficient problems should be found before the outest table is created. Complete models must export exactly as today.

The export code assumes in several spots that the model is complete. In the model step it calls toString directly on the model form, the result variable form and the execution type. In the variable step it calls toString on the key list and name() on the variable type, calculation type and data type, and for a FuncDerivedVar on the function type as well. Any of these being null ends in a NullPointerException that carries nothing about the model. The text fields nearby do not have this problem, because they go through doubleQuote.

A concrete case is an input variable "gdp" in model "pd1" whose data type is null. The present expression compares null with DataType.character, gets false, and then calls name() on null. The failure says nothing about "gdp", and with many input variables someone has to inspect each one by hand. With the new lines the same input gives "Cannot export variable 'gdp' of model 'pd1': data type is not set", which points straight at the field to fill in.

The outest step has a second weakness. Its own comment says that it assumes the variable and coefficient lists have the same length, but nothing checks that. With variables x1 and x2 and the single coefficient 0.5, it creates a table with two numeric columns and then sends an insert holding one value. The database probably rejects that with an error about the statement, which tells a user little about their model. The new lines stop earlier with "Cannot export model 'pd1': variable count is 2 but coefficient count is 1".

A null inside the coefficient list is the third form of the same fault. Today the loop calls toString on each entry, so it fails after the create table has already run. I check the list itself, its size and then each entry before building the create statement, so an unusable set of coefficients never leaves an empty outest table behind. Because the sizes are compared first, I can safely use the variable at the same index to name the missing coefficient. For variables x1 and x2 with coefficients 0.5 and null, the message says that the coefficient of variable 'x2' is not set.

I put the null check in one small helper, require, which hands back the value it was given. That keeps the calls inline where the values are used, and being generic it preserves the enum types, so name() and the comparisons with CalcType.staticCalc, DataType.character and FuncType.lagReturn work as before. Writing an explicit if at each spot would repeat the same message text many times and make the column-by-column code harder to follow.

I considered writing an empty string for a missing value, the way doubleQuote does for text. That would be wrong here: a blank model form or data type would give a dataset that looks valid but describes a model nobody can interpret. An export that stops with a clear reason is better than one that quietly loses part of the definition. For the same reason I do not pad or cut the coefficient list to fit the variables.

The exception I raise is IllegalStateException, since it is the model that is in an unfit state. The export entry point probably wraps whatever a step throws, so the caller, which simply calls ModelExporter.exportModel(in), should keep seeing the same outer exception type with a more useful cause. Any code that looks for a NullPointerException as the cause would notice the difference, but that seems an unlikely thing to depend on, and it is worth a quick search.

Some things I deliberately leave alone. An empty key list is not a missing one: it still prints as "[]" and is written as an empty string. The outest step still returns null for a model with no variables, before any coefficient check, so such a model is not suddenly refused. The order of coefficients against variables cannot be verified from the lists alone, so the comment keeps saying that the order is assumed, while the length is now known to match.

The checks in the variable step run as each row is prepared, so rows for earlier variables may already be inserted when a later one turns out to be incomplete. That is the same as today. Checking everything up front would need a separate pass that mirrors the writing code and could drift away from it, and since the export fails anyway I do not think the duplication pays.

Tests should pin the message for a missing model form, a missing data type on a named variable, and a missing function type on a FuncDerivedVar. For the linear case they should cover too few coefficients, too many, and a null entry, and assert that no create statement for export.outest is sent. One complete model should also be exported, with its statements compared to the present ones, including the renaming to "static", "char" and "return".

@@ -187,17 +187,20 @@
 	    	addCol(sb1, values, "model_desc", doubleQuote(model.getDesc()));
 	    if(org.apache.commons.lang.StringUtils.isNotEmpty(model.getDeveloper()))
 	    	addCol(sb1, values, "developer_nm", doubleQuote(model.getDeveloper()));
-	    // Enum values are written with toString and bypass doubleQuote, unlike the text fields.
-	    addCol(sb1, values, "model_form_cd", model.getModelForm().toString());
+	    // Enum values are written with toString and bypass doubleQuote, unlike the text fields. A
+	    // missing one cannot be written as an empty string, so it stops the export.
+	    String owner = "model '" + model.getName() + "'";
+	    addCol(sb1, values, "model_form_cd", require(model.getModelForm(), "model form", owner).toString());
 	    addCol(sb1, values, "date_interval", doubleQuote(model.getDateInterval()));
-	    addCol(sb1, values, "result_variable_form_cd", model.getResultVariableForm().toString());
+	    addCol(sb1, values, "result_variable_form_cd",
+	    		require(model.getResultVariableForm(), "result variable form", owner).toString());
 	    if(org.apache.commons.lang.StringUtils.isNotEmpty(model.getDocUrl()))
 	    	addCol(sb1, values, "documentation_link", doubleQuote(model.getDocUrl()));
 	    if(org.apache.commons.lang.StringUtils.isNotEmpty(model.getModelDependencies()))
 	    	addCol(sb1, values, "modelDependencies", doubleQuote(model.getModelDependencies()));
 	    if(org.apache.commons.lang.StringUtils.isNotEmpty(model.getModelCategory()))
 	    	addCol(sb1, values, "category_nm", doubleQuote(model.getModelCategory()));
-	    addCol(sb1, values, "modelExecutionType", model.getExecutionType().toString());
+	    addCol(sb1, values, "modelExecutionType", require(model.getExecutionType(), "execution type", owner).toString());
 	    if(org.apache.commons.lang.StringUtils.isNotEmpty(model.getSourceType()))
 	    	addCol(sb1, values, "sourceType", doubleQuote(model.getSourceType()));
 	    if(org.apache.commons.lang.StringUtils.isNotEmpty(model.getBusinessUnit()))
@@ -261,6 +264,17 @@
 		if(s == null)
 			return "";
 		return s.replace("'", "''");
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with a message that says which property is missing and
+	 * which model or variable it belongs to.
+	 */
+	private static <T> T require(T value, String property, String owner)
+	{
+		if(value == null)
+			throw new IllegalStateException("Cannot export " + owner + ": " + property + " is not set");
+		return value;
 	}
 
 	/**
@@ -300,24 +314,29 @@
             StringBuffer sb = new StringBuffer("insert into export.vars  VALUES (");
 
             // The collection's toString gives "[K1, K2]", and the substring strips the brackets to
-            // give "K1, K2". This requires getLiKeys to be non-null.
-            String likeys = var.getLiKeys().toString();
+            // give "K1, K2". An empty collection is fine, but a missing one stops the export.
+            String varOwner = "variable '" + var.getName() + "' of model '" + m.getName() + "'";
+            String likeys = require(var.getLiKeys(), "key list", varOwner).toString();
+            String varType = require(var.getVarType(), "variable type", varOwner).name();
+            CalcType calcType = require(var.getCalcType(), "calculation type", varOwner);
+            DataType dataType = require(var.getDataType(), "data type", varOwner);
             // Two enum names are renamed for the dataset: staticCalc is written as static and
             // character as char; other names are written unchanged.
             sb.append("\n")
             		.append("'").append(doubleQuote(var.getName())).append("', ")
                     .append("'").append(doubleQuote(var.getDesc())).append("', ")
-                    .append("'").append(var.getVarType().name()).append("', ")
+                    .append("'").append(varType).append("', ")
                     .append("'").append(doubleQuote(likeys.substring(1, likeys.length()-1))).append("', ")
-                    .append("'").append((var.getCalcType() == CalcType.staticCalc) ? "static" : var.getCalcType().name()).append("', ")
-                    .append("'").append((var.getDataType() == DataType.character) ? "char" : var.getDataType().name()).append("', ");
+                    .append("'").append((calcType == CalcType.staticCalc) ? "static" : calcType.name()).append("', ")
+                    .append("'").append((dataType == DataType.character) ? "char" : dataType.name()).append("', ");
 
             // Columns that do not apply to a variable's type are filled with placeholders, 0 for
             // numeric and '' for text, so every row keeps all 17 values in position.
             if (var instanceof FuncDerivedVar){
                 FuncDerivedVar fvar = (FuncDerivedVar)var;
+                FuncType funcType = require(fvar.getFuncType(), "function type", varOwner);
                 sb.append(fvar.getLagCount()).append(", ")
-                        .append("'").append((fvar.getFuncType() == FuncType.lagReturn) ? "return" : fvar.getFuncType().name()).append("'");
+                        .append("'").append((funcType == FuncType.lagReturn) ? "return" : funcType.name()).append("'");
             } else {
                 sb.append("0, ''");
             }
@@ -438,6 +457,18 @@
 		List<AbstractVar> xBetaVars = lmod.getVars();
 		if (xBetaVars.size() == 0){
 			return null;
+		}
+
+		// The coefficients are checked before the table is created, so that a model with unusable
+		// coefficients does not leave an empty outest table behind.
+		String owner = "model '" + lmod.getName() + "'";
+		List<BigDecimal> xBetaCoefs = require(lmod.getCoefs(), "coefficient list", owner);
+		if (xBetaCoefs.size() != xBetaVars.size()){
+			throw new IllegalStateException("Cannot export " + owner + ": variable count is "
+					+ xBetaVars.size() + " but coefficient count is " + xBetaCoefs.size());
+		}
+		for (int i=0; i<xBetaCoefs.size(); i++){
+			require(xBetaCoefs.get(i), "coefficient of variable '" + xBetaVars.get(i).getName() + "'", owner);
 		}
 
 		StringBuffer sb = new StringBuffer("create table export.outest (\n");
@@ -453,11 +484,10 @@
         
         jdbcTemplate.update(sb.toString());
 
-        List<BigDecimal> xBetaCoefs = lmod.getCoefs();
         sb = new StringBuffer("insert into export.outest VALUES (\n");
         // A single row of coefficients whose positions match the variable columns. For example,
         // vars [x1, x2] with coefs [0.5, -1.2] give columns 'x1'n and 'x2'n and the row (0.5,
-        // -1.2). This assumes both lists have the same length and order.
+        // -1.2). The lengths were checked above; that both lists have the same order is assumed.
         for (int i=0; i<xBetaCoefs.size(); i++){
         	if (i > 0){
         		sb.append(", \n");
